Writing a VAT record that is already in its book, with the options to post the entry and register the dues, adds a second journal entry and a second set of collections or payments next to the old ones. The old entry loses its link to the record, and the customer or supplier balance counts the invoice twice.

Rewriting a record should leave it with one entry and one set of dues, the new ones. If any existing due is no longer pending, or also belongs to another record, the write must fail with a clear message and change nothing. Parts the options do not ask for stay as they are.

The method `write` serves two situations: a record that is new to the book, and one that was read and is written again. Its own comment says so, "over the row read, if any". The purchase invoice writer uses it in the second way, since it asks `exists()` before it sets the options and calls `write()`. The code that posts the entry and registers the dues, however, behaves as if every record were new.

With option 0 true and counterparts in option 3, the present lines set `ASIENTO` to whatever `postEntry` returns and save. If the row already had an entry, its number is overwritten and nothing reverses that entry. It stays in the journal with its amounts, and the record no longer points to it, so even a later `remove` reverses only the newer one. With option 1 true, `registerDue` inserts new rows in `COBROS` or `PAGOS` and links them, without looking at the dues already linked to the same year, series and number.

Take a sales record 2024, series A, number 15, whose `ASIENTO` is 120 and which has one linked collection, code 41, with `SITUACION` '0'. Someone corrects a base and writes it again with both options on. Under the present lines a new entry, say 121, is posted and stored in the row, 120 stays in the journal untouched, and a further collection, say 42, is linked beside 41. The invoice is now posted twice and due twice.

Under the new lines the same call first reads 120 from the book and 41 from the links. It posts 121, saves the row pointing to it, reverses 120, deletes the link and the collection 41, and then registers the new collection. The record ends with one entry and one set of dues. The new collection may well be numbered 41 again, because its code is derived from `MAX(CODIGO)` after the old one has gone. I find that acceptable, since only a pending due can disappear this way.

The other example is a purchase whose payment has a `SITUACION` of '1'. Today a second payment is inserted beside it as '0', so an invoice that has already moved on is asked for again. With the new lines `bookedDues` finds a value other than '0' and throws a `SQLException` that names the record. I do not interpret the individual states. The class registers dues as '0', so '0' is the only state I can safely call untouched, and I give it a name that the inserts and the check share.

I prefer refusing to trying to reconcile. Keeping the settled dues and registering only the remainder sounds helpful, but the dues in option 4 are confirmed by the user as date and amount pairs, and nothing tells whether they cover the whole invoice or only what is left. Guessing wrong changes what somebody owes. A caller that only wants to correct the record can still write it with option 1 off, and then the dues are neither read nor touched.

There is a second reason to refuse. The link tables `COBROSIVA` and `PAGOSIVA` pair a record with a due, so one due can probably be linked to several records, for instance one collection covering two invoices. Deleting it while rewriting one invoice would take it from the other. The query therefore counts the links of each due, and more than one link stops the write with its own message.

The order of the steps matters. Both lookups, and so both refusals, come before `postEntry`, which means a refused write has neither posted an entry nor saved the row. The old entry is reversed only after `save()`, when the row already points to the new one. That matches `remove`, which deletes the row first and reverses its entry afterwards, perhaps because the row refers to the entry. The links go before the dues they point to, for the same kind of reason.

I read the old entry from the book rather than from the row in memory. A caller may have filled that row from elsewhere before writing, while the stored row says which entry belongs to the record. The dues query also starts from the book and joins the links to it. Links left behind by a record that is no longer in the book are thus not taken for dues of a new record that gets the same number. For a record new to the book both lookups find nothing, and the entry and dues are created as they are now.

Each part is replaced only when its successor is asked for. If option 0 is off, or option 3 brings no counterparts, no entry is posted, so none is reversed. If option 1 is off, the existing dues stay. Reversing or deleting without a replacement would strip a record that the caller only meant to touch up.

Reversal already exists in `remove`, with an `AsientoReverser` attached to this table. I move those few lines into a small method that both paths call, so an entry replaced and an entry removed are treated alike. What `remove` does stays the same, and I do not extend it to the dues, because the code that deletes invoices may well deal with those itself and that is a separate decision.

The new statements all bind a handful of values, as `outOfOrder` and the two inserts for a due already do with their own loops. Rather than write that loop several more times I give it one home, and the inserts for a due become two calls. The columns and values they store do not change. The names of the due table, its link table and the link column depend on whether the book is the sales one, so they get small helpers next to `sales()`.

Two things still have to be checked. One is whether a caller already reverses the old entry by itself before writing, because that entry would then be reversed twice. The other is that callers run `write` inside a transaction, as a failure between the save and the new dues would otherwise leave the work half done. One limit remains: a record whose year, series or number is changed after reading is looked up under its new key, so its former entry and dues are not found.

A test should write a sales record with both options, read it back with `exists()`, change an amount and write it again. It should then find exactly one linked collection with the new amount, and the row pointing to a new entry with the first one reversed. A second case should set the `SITUACION` of the due to something else, expect the exception, and check that the stored row, its entry and its dues are as before. A third should link the due to another record and expect the other message, and a last one should rewrite with both options off and find everything in place. The purchase book deserves the first case too, since its tables and column differ.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import data.jdbc.SQLRow;
@@ -16,10 +17,15 @@
  * when it has none and, as the options ask, posts its journal entry and its due collection or
  * payments. The options are positional: post the entry, register the dues, a flag not used here,
  * the counterpart lines (account, imputation, amount) and the dues the user confirmed ({date,
- * amount} pairs; none: those of the payment form).
+ * amount} pairs; none: those of the payment form). Writing a row that is already in the book
+ * replaces its entry and its dues by the new ones, each only when the options ask for it; dues
+ * that are no longer pending, or that another row shares, are not replaced: the write fails.
  */
 public class IvaRegister extends Table
 {
+	/** SITUACION of a collection or payment as it is registered, before anything is done with it. */
+	private static final String PENDING = "0";
+
 	private XArray options = new XArray();
 	private String dateError;
 	private BlobFileTable documents;
@@ -58,7 +64,10 @@
 		return dateError;
 	}
 
-	/** Writes the current row (over the row read, if any) with its entry and due as asked. */
+	/**
+	 * Writes the current row (over the row read, if any) with its entry and due as asked. Those
+	 * the row already had in the book are replaced; if its dues cannot be, nothing is written.
+	 */
 	public void write() throws SQLException
 	{
 		SQLRow row = currentRow();
@@ -69,12 +78,19 @@
 		if (row.get("DOCUMENTO") == null)
 			row.set("DOCUMENTO", row.get("SERIE") + "." + row.get("NUMERO"));
 		dateError = outOfOrder(row) ? "S" : null;
-		if (Boolean.TRUE.equals(option(0)) && option(3) != null)
-		{
+		boolean posts = Boolean.TRUE.equals(option(0)) && option(3) != null;
+		boolean registersDues = Boolean.TRUE.equals(option(1));
+		// Looked up before anything is written, so that dues that cannot be replaced stop it in time.
+		Integer replacedEntry = posts ? bookedEntry(row) : null;
+		List<Object> replacedDues = registersDues ? bookedDues(row) : new ArrayList<Object>();
+		if (posts)
 			row.set("ASIENTO", postEntry(row, (XArray) option(3)));
-		}
 		save();
-		if (Boolean.TRUE.equals(option(1)))
+		// The old entry goes once the row points to the new one.
+		if (replacedEntry != null)
+			reverseEntry(replacedEntry);
+		deleteDues(replacedDues);
+		if (registersDues)
 			registerDue(row);
 	}
 
@@ -93,12 +109,16 @@
 		delete();
 		documents.deleteFiles(files);
 		if (entry != null)
-		{
-			try (AsientoReverser reverser = new AsientoReverser())
-			{
-				reverser.attach(this);
-				reverser.reverse(entry);
-			}
+			reverseEntry(entry);
+	}
+
+	/** Reverses a journal entry that no row of the book points to any more. */
+	private void reverseEntry(Integer entry) throws SQLException
+	{
+		try (AsientoReverser reverser = new AsientoReverser())
+		{
+			reverser.attach(this);
+			reverser.reverse(entry);
 		}
 	}
 
@@ -108,10 +128,8 @@
 		try (PreparedStatement ps = prepare("SELECT NUMERO FROM " + getTableName() + " WHERE ANYO=? AND SERIE=?"
 			+ " AND ((NUMERO<? AND FECHAREG>?) OR (NUMERO>? AND FECHAREG<?))"))
 		{
-			Object[] p = { row.get("ANYO"), row.get("SERIE"), row.get("NUMERO"), row.get("FECHAREG"),
-				row.get("NUMERO"), row.get("FECHAREG") };
-			for (int i = 0; i < p.length; i++)
-				ps.setObject(i + 1, p[i]);
+			bindAll(ps, row.get("ANYO"), row.get("SERIE"), row.get("NUMERO"), row.get("FECHAREG"),
+				row.get("NUMERO"), row.get("FECHAREG"));
 			try (ResultSet rs = ps.executeQuery())
 			{
 				return rs.next();
@@ -139,6 +157,90 @@
 	private boolean sales()
 	{
 		return "IVAREP".equals(getTableName());
+	}
+
+	/** The table of the dues of the book. */
+	private String dueTable()
+	{
+		return sales() ? "COBROS" : "PAGOS";
+	}
+
+	/** The table that links the dues to the rows of the book. */
+	private String dueLinkTable()
+	{
+		return sales() ? "COBROSIVA" : "PAGOSIVA";
+	}
+
+	/** The column of the link table with the code of the due. */
+	private String dueLinkColumn()
+	{
+		return sales() ? "COBRO" : "PAGO";
+	}
+
+	private static void bindAll(PreparedStatement ps, Object... values) throws SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+			ps.setObject(i + 1, values[i]);
+	}
+
+	private void runUpdate(String sql, Object... values) throws SQLException
+	{
+		try (PreparedStatement ps = prepare(sql))
+		{
+			bindAll(ps, values);
+			ps.executeUpdate();
+		}
+	}
+
+	/** The journal entry the book holds for the key of the row; null when it has none or is new. */
+	private Integer bookedEntry(SQLRow row) throws SQLException
+	{
+		try (PreparedStatement ps = prepare("SELECT ASIENTO FROM " + getTableName() + " WHERE ANYO=? AND SERIE=? AND NUMERO=?"))
+		{
+			bindAll(ps, row.get("ANYO"), row.get("SERIE"), row.get("NUMERO"));
+			try (ResultSet rs = ps.executeQuery())
+			{
+				return rs.next() ? (Integer) rs.getObject("ASIENTO") : null;
+			}
+		}
+	}
+
+	/** The codes of the dues linked to the row the book holds with that key. Fails if one is no
+	 * longer pending or is linked to another row too, as it could not be replaced. */
+	private List<Object> bookedDues(SQLRow row) throws SQLException
+	{
+		List<Object> codes = new ArrayList<Object>();
+		String record = "El registro de IVA " + row.get("ANYO") + "-" + row.get("SERIE") + "." + row.get("NUMERO");
+		try (PreparedStatement ps = prepare("SELECT D.CODIGO,D.SITUACION,(SELECT COUNT(*) FROM " + dueLinkTable()
+			+ " O WHERE O." + dueLinkColumn() + "=D.CODIGO) AS ENLACES FROM " + getTableName() + " R"
+			+ " JOIN " + dueLinkTable() + " L ON L.ANYO=R.ANYO AND L.SERIE=R.SERIE AND L.NUMERO=R.NUMERO"
+			+ " JOIN " + dueTable() + " D ON D.CODIGO=L." + dueLinkColumn()
+			+ " WHERE R.ANYO=? AND R.SERIE=? AND R.NUMERO=?"))
+		{
+			bindAll(ps, row.get("ANYO"), row.get("SERIE"), row.get("NUMERO"));
+			try (ResultSet rs = ps.executeQuery())
+			{
+				while (rs.next())
+				{
+					if (!PENDING.equals(rs.getString("SITUACION")))
+						throw new SQLException(record + " tiene vencimientos que ya no son pendientes.");
+					if (rs.getInt("ENLACES") > 1)
+						throw new SQLException(record + " comparte vencimientos con otro registro.");
+					codes.add(rs.getObject("CODIGO"));
+				}
+			}
+		}
+		return codes;
+	}
+
+	/** Deletes the dues with those codes, their links first. */
+	private void deleteDues(List<Object> codes) throws SQLException
+	{
+		for (Object code : codes)
+		{
+			runUpdate("DELETE FROM " + dueLinkTable() + " WHERE " + dueLinkColumn() + "=?", code);
+			runUpdate("DELETE FROM " + dueTable() + " WHERE CODIGO=?", code);
+		}
 	}
 
 	/**
@@ -238,29 +340,18 @@
 
 	private void registerDue(SQLRow row, XDate date, BigDecimal amount) throws SQLException
 	{
-		String sql = sales()
-			? "INSERT INTO COBROS (CODIGO,CLIENTE,FECHAVEN,FECHADOC,DOCUMENTO,FORMAPAGO,IMPORTE,CAMBIO,IMPAGASTO,SITUACION) VALUES (?,?,?,?,?,?,?,?,FALSE,'0')"
-			: "INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,FORMAPAGO,IMPORTE,SITUACION) VALUES (?,?,?,?,?,?,?,'0')";
-		Object[] p = sales()
-			? new Object[] { AsientoReverser.nextCode(getConnection(), "SELECT MAX(CODIGO) FROM COBROS"), row.get("CONCOD"),
-				date, row.get("FECHADOC"), row.get("DOCUMENTO"), row.get("FORMAPAGO"), amount, row.get("CAMBIO") }
-			: new Object[] { AsientoReverser.nextCode(getConnection(), "SELECT MAX(CODIGO) FROM PAGOS"), row.get("CONTIP"),
-				row.get("CONCOD"), date, row.get("DOCUMENTO"), row.get("FORMAPAGO"), amount };
-		try (PreparedStatement ps = prepare(sql))
-		{
-			for (int i = 0; i < p.length; i++)
-				ps.setObject(i + 1, p[i]);
-			ps.executeUpdate();
-		}
+		Object code = AsientoReverser.nextCode(getConnection(), "SELECT MAX(CODIGO) FROM " + dueTable());
+		if (sales())
+			runUpdate("INSERT INTO COBROS (CODIGO,CLIENTE,FECHAVEN,FECHADOC,DOCUMENTO,FORMAPAGO,IMPORTE,CAMBIO,IMPAGASTO,SITUACION)"
+				+ " VALUES (?,?,?,?,?,?,?,?,FALSE,'" + PENDING + "')", code, row.get("CONCOD"), date, row.get("FECHADOC"),
+				row.get("DOCUMENTO"), row.get("FORMAPAGO"), amount, row.get("CAMBIO"));
+		else
+			runUpdate("INSERT INTO PAGOS (CODIGO,CONTIP,CONCOD,FECHAVEN,DOCUMENTO,FORMAPAGO,IMPORTE,SITUACION)"
+				+ " VALUES (?,?,?,?,?,?,?,'" + PENDING + "')", code, row.get("CONTIP"), row.get("CONCOD"), date,
+				row.get("DOCUMENTO"), row.get("FORMAPAGO"), amount);
 		// The due is linked to its VAT record, as the readers of collections and payments join them.
-		try (PreparedStatement ps = prepare(sales() ? "INSERT INTO COBROSIVA (ANYO,SERIE,NUMERO,COBRO) VALUES (?,?,?,?)"
-			: "INSERT INTO PAGOSIVA (ANYO,SERIE,NUMERO,PAGO) VALUES (?,?,?,?)"))
-		{
-			Object[] k = { row.get("ANYO"), row.get("SERIE"), row.get("NUMERO"), p[0] };
-			for (int i = 0; i < k.length; i++)
-				ps.setObject(i + 1, k[i]);
-			ps.executeUpdate();
-		}
+		runUpdate("INSERT INTO " + dueLinkTable() + " (ANYO,SERIE,NUMERO," + dueLinkColumn() + ") VALUES (?,?,?,?)",
+			row.get("ANYO"), row.get("SERIE"), row.get("NUMERO"), code);
 	}
 
 	@Override
